The preloader bar always counts to five: at five loaded images it shows its last frame. Whatever more the loader still has to fetch, the bar sits full while loading goes on. When fewer images are needed, the bar jumps to its end. Callers should be able to say how many images make a full bar, with progress spread evenly across the frames. Callers that say nothing should keep today's behaviour.

Today `advanceFrame` reads the callback's image list on each tick and passes its size through a switch. Sizes 0 to 4 become the frame index as they are, and anything larger becomes frame 5. The switch only works because `frameRects` has six entries. It also ties the bar's meaning to the number five. If the buffer manager loads eight or twenty images, the bar is full after the fifth and stays full. It no longer tells the viewer anything about how much loading is left.

I want an optional count that stands for a full bar, given at construction. The two-argument constructor that the layout code calls today will delegate with 5. That keeps every existing screen looking exactly as it does now. A three-argument constructor takes the expected count and clamps it to at least 1, so the division below can never be by zero. I prefer this to a setter because the value has to be fixed before `start` schedules the timer. A constructor argument makes that order impossible to get wrong.

The switch becomes one proportional mapping. The size is capped at the expected count, multiplied by `frameRects.length - 1`, and divided by the expected count in integer arithmetic. With the default of 5 this gives exactly the old table. For 3 images, min(3, 5) * 5 / 5 = 3, so frame 3, whose overlay is 336 wide, as before. For 7 images it is 5, as the default case gave. With an expected count of 8, the present code shows frame 5 at 5 images. The new code gives 5 * 5 / 8 = 3, so the bar is at frame 3 and reaches frame 5 only at 8 images. With an expected count of 2, one image gives 1 * 5 / 2 = 2, so frames are skipped rather than reached too late. That is the right trade for a small workload.

The index can never pass 5, because the capped count times five over the expected count is at most five. So the `frameRects[frameIndex]` lookups in `render` stay in range. A null list still leaves `frameIndex` untouched, and the toggle handling after the mapping stays as it is. The frame widths computed in `start` also stay as they are. Only the choice of frame changes, not what each frame draws. The comment above the old switch described the fixed 0-to-4 table and has to be rewritten. The class header says the count is "capped at 5", which is now only true by default, so it needs mending too.

A test should check that the two-argument constructor maps sizes 0 to 7 to 0, 1, 2, 3, 4, 5, 5, 5. It should check that an expected count of 8 gives frame 3 at five images and frame 5 at eight or more. It should also check that an expected count of 0 or below behaves like 1, so any non-empty list shows the last frame.

@@ -1,7 +1,8 @@
 /*
  * Timer-driven progress graphic whose fill follows how many images the ImageBufferManager holds.
  * start loads the image, blacks out the screen, sets the widths of six overlay areas and schedules
- * run every 40 ms. Each tick maps the image count, capped at 5, to a frame index. It then draws
+ * run every 40 ms. Each tick maps the image count, capped at the expected count (5 unless given to
+ * the constructor), in proportion to a frame index. It then draws
  * the 450x200 background with a slice of the image from x 450 on top, widening as the count grows.
  * finish stops the timer, clears and refreshes the screen, and starts playback chosen by the log
  * level and MenuViewer.connected.
@@ -55,10 +56,24 @@
 
    boolean toggle = false;
 
+  /**
+   * Image count at which the last frame is shown; smaller counts pick frames in proportion.
+   */
+  private int expectedImages;
+
   public SpinnerScreen(SimulatorDrawingEngine surface, ImageBufferManager callback)
+  {
+    this(surface, callback, 5);
+  }
+
+  /**
+   * expectedImages is how many images fill the bar; values below 1 are treated as 1.
+   */
+  public SpinnerScreen(SimulatorDrawingEngine surface, ImageBufferManager callback, int expectedImages)
   {
     this.surface = surface;
     this.callback = callback;
+    this.expectedImages = Math.max(1, expectedImages);
   }
 
   public void start()
@@ -154,29 +169,11 @@
     if (imgs != null)
     {
 
-      // Counts 0 to 4 map to the same frame index and 5 or more to frame 5; for example, 3 images
-      // give an overlay 336 pixels wide.
-      switch (imgs.size())
-      {
-        case 0:
-          this.frameIndex = 0;
-          break;
-        case 1:
-          this.frameIndex = 1;
-          break;
-        case 2:
-          this.frameIndex = 2;
-          break;
-        case 3:
-          this.frameIndex = 3;
-          break;
-        case 4:
-          this.frameIndex = 4;
-          break;
-        default:
-          this.frameIndex = 5;
-          
-      }
+      // The count, capped at expectedImages, is spread over frames 0 to 5; with the default of 5,
+      // counts 0 to 4 map to the same frame index and 5 or more to frame 5, so 3 images give an
+      // overlay 336 pixels wide. With 8 expected, 5 images give frame 5 * 5 / 8 = 3.
+      int count = Math.min(imgs.size(), expectedImages);
+      this.frameIndex = count * (frameRects.length - 1) / expectedImages;
 
     }
     // toggle flips on each tick, but frameIndex is already set above, so the frame does not wait
